The online chapter list of a comic can only be paged with the prior and next buttons, and nothing tells the reader which page is showing or how many there are. On a long comic that means many blind taps, each with its own load. Show the current page and the page count in the online tab's label when there is more than one page, and let the reader hold down either paging button to choose any page directly. Page numbers only mean something within one sort order, so a screen the system rebuilds should keep the chosen order.

The online tab shows whatever page LoadingActivity.third holds, and the sort and paging buttons start a loader for another one. After a load, updateUIPN rebuilds the grid and then does only two things with the paging data: it enables priorBtn when m_iPageNo is above 1, and nextBtn when m_iPageNo is below m_iPageCount. Both numbers are at hand, yet neither ever reaches the reader.

So the reader has to work out the position from which button is greyed out. On the first page prior is disabled, on the last page next is disabled, and everywhere between the two the screen looks the same. The tab's label is fixed text, set once in addTab and then forgotten, because addTab returns nothing and no field keeps the view.

Getting around is the second half of the problem. The buttons probably move one page at a time, which is what their names and the enabling rules suggest. Going from page 2 to page 9 of a 12 page listing then costs seven taps and seven loads, six of them for pages nobody wants to see. loadPage already takes a page number, so the loader side can serve a direct jump; only a way to ask for one is missing.

For showing the position I use the label of the online tab. A separate text view beside the buttons would need a change to the layout, while the label is a TextView this class already fills in. I let addTab return that view and keep the one for the online tab in onlineTabText. The other two calls simply ignore the result, so their tabs are built as before.

The number is written in updateUIPN, because that is where the page is drawn. AsyncTaskDataLoader calls it when a load is done, and updateUI2 calls it after chapters are collected or downloaded, so the label cannot drift away from the grid. With m_iPageNo 2 and m_iPageCount 5 the label reads 在线阅读 today and 在线阅读 2/5 afterwards. With a count of 1, or with the empty ThirdClassify that onCreate puts in when nothing could be fetched, it stays 在线阅读, since "1/1" tells nobody anything.

For the jump I choose a long press on the two paging buttons. A new button would again need the layout, and a plain tap must go on doing what it does now. A disabled button does not react to a long press, but that costs nothing here: with more than one page, at least one of the two is enabled on any valid page. On page 1 the reader holds next, on the last page prior.

The long press opens an AlertDialog with one row per page and the current page checked. I considered a text field for typing the number, but that needs parsing and range checks, and it can be given a page that does not exist. A list can only offer pages from 1 to m_iPageCount, and it scrolls when there are many of them.

The rows count from 0 and the pages from 1, which is the obvious place to slip. On page 2 of 12 the checked row is index 1, shown as 第2页. Picking 第9页 gives which as 8, and loadPage is called with 9, which is one load instead of seven. Picking 第2页 again closes the list and loads nothing, because that page is already on the screen.

showPageDialog returns a boolean so that the long click listener can hand it straight back. True means the press is consumed, and letting go of the button does not also count as a tap that turns the page. When there is at most one page it returns false without opening anything, and the press then falls back to being an ordinary click.

A load may still be running when the list is opened, for instance after a tap on next followed by a long press. When that load finishes, the checked row and perhaps the number of rows no longer match the listing. updateUIPN therefore closes any open list before it writes the label. The reader may have to press again, but never picks from a stale list. onDestroy closes it as well, because a dialog that outlives its activity leaks its window.

Once pages have visible numbers, the sort order matters more. It lives in the order field, which starts as "asc" in every new instance, while the page itself sits in LoadingActivity.third, which is reached through the class and so survives the instance. Suppose the reader has page 3 of 8 in descending order and the system rebuilds the screen, say on rotation. Today the grid still holds the descending page 3, but order is "asc" again, so the next load fetches a page of the opposite listing. With a label saying 3/8 and a list of pages to pick from, that would be plainly wrong.

So I save order in onSaveInstanceState and read it back in onCreate. I do it only when LoadingActivity.third is still there: if the process was killed, an empty ThirdClassify takes its place, no page is left that the order could belong to, and "asc" remains the right start. In the example above order is "desc" after the rebuild, and picking page 4 loads the fourth descending page. A screen opened afresh through an intent, as the readers do on the way back, gets no saved state and still begins with "asc"; whether the listing is fetched anew on that path has to be checked separately.

Nothing changes for the other classes. updateUIPN, updateUI1, updateUI2 and getFavoriteHistoryManager keep their names and signatures, the enabling of the two buttons stays as it is, and the loader receives the same three arguments from loadPage. One thing needs a look on a small device: the longer label has to fit the tab indicator, and a three digit page count is probably the tightest case.

A test should pin down the label for a count of 0, 1 and 5, and the row to page conversion at both ends: the first row must load page 1 and the last row page m_iPageCount. It should also check that the current row starts no load, that a long press on next does not turn the page as well, and that updateUIPN closes an open list. Last, it should recreate the activity with order set to "desc" and check that a following load asks for "desc", once with LoadingActivity.third kept and once with it null, where "asc" is expected.

@@ -2,7 +2,8 @@
  * Shows one comic from the BriefItem in the intent: its cover, title, update time, state, category
  * and star rating. Three tabs list the online chapters, the saved chapters and other websites. The
  * online tab shows whatever page LoadingActivity.third holds; the sort and paging buttons start an
- * AsyncTaskDataLoader for this comic, and updateUIPN redraws from the result. The saved tab merges
+ * AsyncTaskDataLoader for this comic, and updateUIPN redraws from the result. Holding down a paging
+ * button offers all pages, and the online tab's label shows the current one. The saved tab merges
  * the chapters of every collection record that has this comic's brief id. Read opens the reader
  * chosen by ConstantsUtil.READ_MODE and closes this screen. It opens at the chapter passed back
  * from a reader, or else at the first chapter listed.
@@ -10,6 +11,8 @@
 package com.Xt.cangmangeCartoon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,6 +67,16 @@
 	 * Chapter order passed to the loader; the online sort button switches it between asc and desc.
 	 */
 	private String order = "asc";
+	/** Name of the online tab, shown alone while the listing has no more than one page. */
+	private static final String ONLINE_TAB_LABEL = "在线阅读";
+	/**
+	 * Label of the online tab; updateUIPN writes the page number behind the tab's name.
+	 */
+	private TextView onlineTabText;
+	/**
+	 * The page list opened last, or null when closePageDialog has run since.
+	 */
+	private AlertDialog pageDialog;
 	/**
 	 * Saved chapters of this comic, rebuilt by updateOffline; positions in the saved grid index
 	 * into its list.
@@ -94,8 +107,24 @@
 		// GetDetailData gives null when the chapters can't be had
 		if (LoadingActivity.third == null) {
 			LoadingActivity.third = new ThirdClassify();
+		} else if (savedInstanceState != null) {
+			// The page outlives a rebuild of this screen, so the order it belongs to must as well.
+			order = savedInstanceState.getString("order");
 		}
 		initUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("order", order);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the screen goes away.
+		closePageDialog();
+		super.onDestroy();
 	}
 
 	private void initUI() {
@@ -112,6 +141,15 @@
 		for (View v : new View[] { returnBtn, collectBtn, readBtn, downloadBtn, onlineSortBtn, priorBtn, nextBtn, offlineSortBtn }) {
 			v.setOnClickListener(this);
 		}
+		// At least one of the two buttons is enabled whenever there is more than one page.
+		View.OnLongClickListener pagePicker = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showPageDialog();
+			}
+		};
+		priorBtn.setOnLongClickListener(pagePicker);
+		nextBtn.setOnLongClickListener(pagePicker);
 
 		((TextView) findViewById(R.id.title_new)).setText(brief.m_sTitle);
 		((TextView) findViewById(R.id.uptime_new)).setText("更新:" + brief.m_sUpdateTime);
@@ -144,7 +182,7 @@
 
 		TabHost tabHost = (TabHost) findViewById(R.id.tabhost);
 		tabHost.setup();
-		addTab(tabHost, "online", "在线阅读", R.id.tab_online_list);
+		onlineTabText = addTab(tabHost, "online", ONLINE_TAB_LABEL, R.id.tab_online_list);
 		addTab(tabHost, "offline", "收藏/下载", R.id.tab_offline_list);
 		addTab(tabHost, "other", "其他网站", R.id.tab_other_resource);
 
@@ -158,10 +196,13 @@
 		updateOffline();
 	}
 
-	private void addTab(TabHost tabHost, String tag, String label, int contentId) {
+	/** Adds a tab and returns the view of its label, so that the text can be changed later. */
+	private TextView addTab(TabHost tabHost, String tag, String label, int contentId) {
 		View indicator = LayoutInflater.from(this).inflate(R.layout.tabspecitem, null);
-		((TextView) indicator.findViewById(R.id.tabspec_item_text)).setText(label);
+		TextView text = (TextView) indicator.findViewById(R.id.tabspec_item_text);
+		text.setText(label);
 		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(indicator).setContent(contentId));
+		return text;
 	}
 
 	/** Shows the page of online chapters that LoadingActivity.third holds. */
@@ -176,6 +217,54 @@
 		// m_iPageCount.
 		priorBtn.setEnabled(LoadingActivity.third.m_iPageNo > 1);
 		nextBtn.setEnabled(LoadingActivity.third.m_iPageNo < LoadingActivity.third.m_iPageCount);
+		// A page list opened before this page arrived no longer matches the listing.
+		closePageDialog();
+		if (LoadingActivity.third.m_iPageCount > 1) {
+			onlineTabText.setText(ONLINE_TAB_LABEL + " " + LoadingActivity.third.m_iPageNo
+					+ "/" + LoadingActivity.third.m_iPageCount);
+		} else {
+			onlineTabText.setText(ONLINE_TAB_LABEL);
+		}
+	}
+
+	/**
+	 * Lists all pages of the online chapters and loads the one picked. Returns false, without
+	 * opening anything, when there is no more than one page.
+	 */
+	private boolean showPageDialog() {
+		final int iPageNo = LoadingActivity.third.m_iPageNo;
+		int iPageCount = LoadingActivity.third.m_iPageCount;
+		if (iPageCount <= 1) {
+			return false;
+		}
+		String[] pages = new String[iPageCount];
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = "第" + (i + 1) + "页";
+		}
+		closePageDialog();
+		pageDialog = new AlertDialog.Builder(this)
+				.setTitle("选择页码")
+				.setSingleChoiceItems(pages, iPageNo - 1, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Rows count from 0 and pages from 1. The page already shown is not loaded
+						// again.
+						if (which + 1 != iPageNo) {
+							loadPage(which + 1);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	private void closePageDialog() {
+		if (pageDialog != null) {
+			pageDialog.dismiss();
+			pageDialog = null;
+		}
 	}
 
 	/** Shows the collected and downloaded chapters of this comic. */
